The customer service screen spells out the server's site root twice: once inside the request address and again as the prefix for relative QR code paths. If the root ever changes, one copy can easily be missed, and the request and the images would then point at different hosts. The success callback is also crowded. It reads the response body again and again, fills every view and rewrites the image path all in one block. I want one source for the site root and a shorter success path that is easy to follow. What the screen shows must stay exactly the same.

Right now `initData` posts to a literal address that starts with the site root and ends in `app/getCustomerService`. Inside `onSuccess`, the same root appears again as a second literal, which is put in front of `WECHAT_QRCODE_URL` whenever that value is non-null, non-empty and does not start with "http". The two copies have no link in the code. Someone who moves the server and updates only the request would still get a working request, but relative QR paths would keep resolving against the old host. That is the duplication I want to remove.

The success callback has a second, smaller problem. It calls `response.body()` five times: for the log line, for the code check, for the data check, for the toast and for the bean. It then holds the whole view binding and the URL rewrite inline, with two comment blocks about the URL in the middle. The guard and the binding are separate concerns, and mixing them makes the anonymous class longer than it needs to be.

I will add a `BASE_URL` constant next to `TAG` and build the request address from it as a second constant, `CUSTOMER_SERVICE_URL`. The concatenated value is the same string the post uses today, so the endpoint does not change. I considered keeping the request literal and adding a constant only for the image prefix. That would still leave the host in two places, so deriving both from one constant is the point.

In `onSuccess` I read the body once into a local `body`, then log it, check `code != 1 || data == null`, toast `msg` and return exactly as before. When the checks pass, it calls a private `showCustomerService(CustomerServiceBean)`. That method sets the three text rows from `PRE_SALE_PHONE`, `AFTER_SALE_PHONE` and `CUSTOMER_SERVICE_MAILBOX` and hands the QR image to `PicassoUtil.displayImage` with the same `R.mipmap.head_gray` placeholder and `ivQrcode`. The path rewrite goes into `resolveImageUrl(String)`. Moving these out of the anonymous class is safe because `mContext` and the bound views are fields of the activity, so they resolve the same way from a member method. `onError` stays untouched.

The rewrite condition needs care, because I am turning it into early returns. Today the prefix is added only when `url != null && !url.isEmpty() && !url.startsWith("http")`. The negation of that is `url == null || url.isEmpty() || url.startsWith("http")`, and in that case the method returns the value unchanged. Otherwise it returns `BASE_URL + url`. So a null or empty value still reaches Picasso as null or empty and the placeholder stays. The check still looks only at the prefix, so "https" values are kept as they are, and so is anything else that happens to begin with "http". The two URL comments move onto the helper and keep their meaning.

Here are two examples. With `WECHAT_QRCODE_URL` set to "upload/qr.png", the current lines produce the site root followed by "upload/qr.png". The new helper produces `BASE_URL + "upload/qr.png"`, which is the same string. With the value "https://cdn.example/qr.png", both versions pass it through untouched. With null, both pass null and the placeholder remains. A response with code 0 and a message toasts that message and never touches the views in either version.

I will not rename or move anything outside this class. The fragment still starts the activity by class, and the test still opens it from the mine screen and casts it. Neither depends on the members I introduce, and all the new members are private. The header comment at the top of the file still describes the behaviour correctly: one parameterless POST, text rows from the bean, and the QR through PicassoUtil.

A test worth having would call `resolveImageUrl` indirectly, for instance by feeding a bean through the success path, and assert the loaded URL for a relative path, an "http" path, an "https" path, an empty string and null. That pins the prefix rule and the placeholder behaviour. A second check should confirm that a non-1 code leaves the three text rows at their layout text.

@@ -28,6 +28,9 @@
  */
 public class CustomerServiceActivity extends BaseActivity {
     private static final String TAG = "CustomerServiceActivity";
+    // Site root shared by the request and by relative image paths from the server.
+    private static final String BASE_URL = "https://www.app-server.example/";
+    private static final String CUSTOMER_SERVICE_URL = BASE_URL + "app/getCustomerService";
 
     @BindView(R.id.tv_pre_sale_phone)
     TextView tvPreSalePhone;
@@ -50,30 +53,20 @@
 
     @Override
     protected void initData() {
-        OkGo.<MyResponse<CustomerServiceBean>>post("https://www.app-server.example/app/getCustomerService")
+        OkGo.<MyResponse<CustomerServiceBean>>post(CUSTOMER_SERVICE_URL)
                 .tag(this)
                 .execute(new JsonCallBack<MyResponse<CustomerServiceBean>>() {
                     @Override
                     public void onSuccess(Response<MyResponse<CustomerServiceBean>> response) {
-                        LogUtil.d(TAG, "onSuccess: " + response.body());
+                        MyResponse<CustomerServiceBean> body = response.body();
+                        LogUtil.d(TAG, "onSuccess: " + body);
                         // Either a non-1 code or a missing data object shows the server's msg as a
                         // toast and leaves the views as laid out.
-                        if (response.body().code != 1 || response.body().data == null) {
-                            ToastUtils.showToast(response.body().msg);
+                        if (body.code != 1 || body.data == null) {
+                            ToastUtils.showToast(body.msg);
                             return;
                         }
-                        CustomerServiceBean bean = response.body().data;
-                        tvPreSalePhone.setText(bean.PRE_SALE_PHONE);
-                        tvAfterSalePhone.setText(bean.AFTER_SALE_PHONE);
-                        tvMailbox.setText(bean.CUSTOMER_SERVICE_MAILBOX);
-                        // A relative path gets the site root; a missing one keeps the placeholder.
-                        String url = bean.WECHAT_QRCODE_URL;
-                        // Only the prefix is checked: "upload/qr.png" gets the site root in front,
-                        // while anything starting with "http", including "https", is kept as is.
-                        if (url != null && !url.isEmpty() && !url.startsWith("http")) {
-                            url = "https://www.app-server.example/" + url;
-                        }
-                        PicassoUtil.displayImage(mContext, url, R.mipmap.head_gray, ivQrcode);
+                        showCustomerService(body.data);
                     }
 
                     @Override
@@ -83,4 +76,26 @@
                     }
                 });
     }
+
+    /**
+     * Fills the three text rows and loads the QR image from a successful answer.
+     */
+    private void showCustomerService(CustomerServiceBean bean) {
+        tvPreSalePhone.setText(bean.PRE_SALE_PHONE);
+        tvAfterSalePhone.setText(bean.AFTER_SALE_PHONE);
+        tvMailbox.setText(bean.CUSTOMER_SERVICE_MAILBOX);
+        PicassoUtil.displayImage(mContext, resolveImageUrl(bean.WECHAT_QRCODE_URL), R.mipmap.head_gray, ivQrcode);
+    }
+
+    /**
+     * A relative path gets the site root; a missing one is returned unchanged so the placeholder stays.
+     * Only the prefix is checked: "upload/qr.png" gets the site root in front, while anything
+     * starting with "http", including "https", is kept as is.
+     */
+    private String resolveImageUrl(String url) {
+        if (url == null || url.isEmpty() || url.startsWith("http")) {
+            return url;
+        }
+        return BASE_URL + url;
+    }
 }
